Normal and top news first pages are only reused for one hour after they are saved, and that hour is written out twice as a bare `1000 * 60 * 60`. Nothing lets the app choose a different lifetime. A shorter window would suit fast-moving feeds, and a longer one would suit slow connections. Callers should be able to set how long a saved first page stays usable, with one hour kept as the default. Negative values should be refused. Code that never sets the lifetime must behave exactly as it does now.

Today `getNormalNewsCache` and `getTopNewsCache` both read a saved update time from the news_config preferences. Each takes the current time, subtracts, and compares the gap with the literal `1000 * 60 * 60`. If the gap is larger and the request has no cursor, the getter clears that country's cache for the requested category, or its top news, and returns null. The save methods write the timestamp that this comparison measures against. The whole lifetime policy therefore comes down to one constant, copied into two getters and hard-wired.

That is the gap. The window is a product decision, not a fact of the storage. The loader runnables already go through `NewsCacheManager.getInstance()` for every cache read, so the singleton is the natural owner of the setting. The getters are instance methods, so they can read an instance field with no change to any call site. The save and clear methods are static, but they never look at the window. They only record a time and delete files, so they need nothing new.

I will keep the default in a public constant, `DEFAULT_NEWS_CACHE_VALIDITY_MILLIS`, with the value `1000L * 60 * 60`. The effective value lives in a volatile long on the instance. Volatile matters because the setter will most likely run on the main thread, while the getters run inside loader runnables on worker threads. A plain field could leave those threads reading a stale value. The class already relies on volatile for the singleton itself, so this matches its approach. A setter and a matching getter expose the value. The setter rejects negative numbers with an `IllegalArgumentException`, because a negative window would make every first page stale in a way that looks like a bug rather than a choice. Zero is allowed and effectively turns off first-page reuse: only a save made in the same millisecond would pass.

I could simply swap the literal for the field in both getters. Instead I am adding a small private `isNewsCacheFresh(long lastUpdateTime)` that does the subtraction and comparison once. This removes the duplicated `currentTime` local and the copied expression, so the two getters cannot drift apart again. The comparison keeps `<=`, so a gap exactly equal to the window still counts as fresh, as it does today.

I considered making the window a parameter of the requests, or splitting it into separate normal and top values. Both would touch types defined elsewhere, and nothing in this class treats the two feeds differently. One shared window keeps the option small.

A worked example. Suppose a first page of us sports was saved at 10,000,000 ms and the request arrives at 13,700,000 ms. The gap is 3,700,000. Under the present lines that exceeds 3,600,000, so the cache is cleared and null is returned. After this change, with nothing configured, the result is the same. If a caller has set the window to 7,200,000, the same gap is fresh and the file under /us/sports/sports_0 is read. If the window is set to 1,800,000, a gap of 2,000,000 that is served today becomes stale and is cleared.

The missing-key case needs a look. A missing key reads as 0, so the gap is the whole epoch time, and the comment says this forces a first page to be stale. That still holds for any realistic window. With an absurd one near `Long.MAX_VALUE` the check would pass, but the file read that follows would just miss and return null, because nothing was saved. I will reword the comment to say "any practical window" rather than promise more than the code does. A timestamp in the future, for example after the clock moves back, still gives a negative gap and counts as fresh, exactly as before.

Several comments now state the one-hour figure as a fixed rule and would become false. These are the "older than one hour" lines in both getters, the window description in `getNormalNewsCache`, the "hour-long window" sentence in `saveNormalNews`, and the "over an hour old" wording in the javadoc of both clear methods. Each gets reworded to talk about the validity window. The remark in `saveNormalNews` that a first-page save restarts the window stays accurate.

Nothing else changes for callers. The category cache keeps its own server-provided expiration in seconds and is untouched. The cursor rule, where an old cache is only dropped for a first-page request, stays as it is. Every existing call to `getCategoryCache`, `getNormalNewsCache`, `saveTopNews` and `saveNormalNews` compiles and behaves as before, since the default equals the old literal.

Tests should pin down four things. The default getter returns 3,600,000. A negative value passed to the setter throws and leaves the previous value in place. With a window of 1,000 ms, a saved timestamp 1,000 ms in the past is served and one 1,001 ms in the past is cleared, which checks the inclusive bound. A request carrying a cursor is still read from disk even when the window has lapsed.

@@ -42,6 +42,41 @@
     public static volatile NewsCacheManager instance;
     @NonNull
     public final JsonParser jsonConverter = new JsonParser();
+
+    /**
+     * Default time a saved first page of normal or top news stays usable: one hour.
+     */
+    public static final long DEFAULT_NEWS_CACHE_VALIDITY_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * How long, in milliseconds, a first page of normal or top news stays usable after the save
+     * that recorded its update time. Volatile because the getters run on loader threads while the
+     * value may be set from elsewhere.
+     */
+    private volatile long newsCacheValidityMillis = DEFAULT_NEWS_CACHE_VALIDITY_MILLIS;
+
+    /**
+     * Sets how long a saved first page of normal or top news is served before it is dropped.
+     * Zero makes practically every first-page lookup a miss; negative values are rejected.
+     */
+    public void setNewsCacheValidityMillis(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("news cache validity must not be negative: " + validityMillis);
+        }
+        newsCacheValidityMillis = validityMillis;
+    }
+
+    public long getNewsCacheValidityMillis() {
+        return newsCacheValidityMillis;
+    }
+
+    /**
+     * True while the gap between now and the saved update time is within the validity window,
+     * the bound itself included.
+     */
+    private boolean isNewsCacheFresh(long lastUpdateTime) {
+        return System.currentTimeMillis() - lastUpdateTime <= newsCacheValidityMillis;
+    }
 
     public static NewsCacheManager getInstance() {
         if (instance == null) {
@@ -124,11 +159,11 @@
         if (sharedPreferences != null) {
             lastUpdateTime = sharedPreferences.getLong(lastUpdateKey, 0);
         }
-        // Drop the cache when it is older than one hour and no cursor is given
-        long currentTime = System.currentTimeMillis();
-        // The window is 3,600,000 ms (one hour). A missing key reads as 0, making the gap far
-        // larger, so a first page with no saved time is treated as stale.
-        boolean findCacheFlag = currentTime - lastUpdateTime <= 1000 * 60 * 60;
+        // Drop the cache when it is older than the validity window and no cursor is given.
+        // The window defaults to 3,600,000 ms (one hour) and can be changed with
+        // setNewsCacheValidityMillis. A missing key reads as 0, making the gap far larger than
+        // any practical window, so a first page with no saved time is treated as stale.
+        boolean findCacheFlag = isNewsCacheFresh(lastUpdateTime);
         // Staleness only clears the cache for a first-page request. When a cursor is given, the
         // page file is still read even if older than an hour.
         if (!findCacheFlag && TextUtils.isEmpty(request.nextCursor)) {
@@ -168,9 +203,8 @@
         if (sharedPreferences != null) {
             lastUpdateTime = sharedPreferences.getLong(lastUpdateKey, 0);
         }
-        // Drop the cache when it is older than one hour and no cursor is given
-        long currentTime = System.currentTimeMillis();
-        boolean findCacheFlag = currentTime - lastUpdateTime <= 1000 * 60 * 60;
+        // Drop the cache when it is older than the validity window and no cursor is given
+        boolean findCacheFlag = isNewsCacheFresh(lastUpdateTime);
         if (!findCacheFlag && TextUtils.isEmpty(request.nextCursor)) {
             clearTopNewsCache(context, request);
             return null;
@@ -200,7 +234,7 @@
         String category = request.category;
         String country = request.country;
         // A null, empty or "0" cursor marks a first page. The update time is refreshed and the
-        // category's existing files are cleared before this page is written, so the hour-long
+        // category's existing files are cleared before this page is written, so the validity
         // window in getNormalNewsCache restarts from this save.
         if (TextUtils.isEmpty(nextCursor) || request.nextCursor.equals("0")) {
             LOG.info("before setNormalNewsCache."
@@ -257,7 +291,7 @@
 
     /**
      * Deletes by the /country/category path. Called on a first-page save and when
-     * getNormalNewsCache finds the cache over an hour old.
+     * getNormalNewsCache finds the cache older than the validity window.
      */
     public static void clearNormalNewsCache(Context context, NormalNewsRequest request) {
         LOG.info("clearNormalNewsCacheInfo");
@@ -267,7 +301,7 @@
 
     /**
      * Deletes by the /country/topNews path. Called on a first-page save and when getTopNewsCache
-     * finds the cache over an hour old.
+     * finds the cache older than the validity window.
      */
     public static void clearTopNewsCache(Context context, TopNewsRequest request) {
         LOG.info("clearTopNewsCacheInfo.");
